When a download fails partway, whether the connection drops or a read times out, the partial ".part" file is deleted. The next request for the same file fetches everything again from the first byte. For large audio files on flaky mobile connections, that wastes data and time, and a big file may never finish. Callers should be able to ask that a request resume: the bytes already fetched are kept after a failure, and a later request asks the server only for the rest. Requests that don't ask must behave exactly as they do today.

Today `onHandleIntent` writes the body into `part` with a plain `new FileOutputStream(part)`, which truncates any existing file. Its `catch (IOException e)` always calls `part.delete()`. A failure after 200000 bytes of a 300000-byte file therefore leaves nothing behind, and the retry starts from zero. The status check also allows nothing but `HTTP_OK`, so even a server that supports ranges could not be used to continue. The loss has two causes: the delete in the catch and the truncating stream.

I want an opt-in extra, "com.selratia.ensay.extra.RESUME", read with `getBooleanExtra(..., false)`. The default must stay false. Some callers probably rely on a failure leaving no file behind, and the existing tests run `onHandleIntent` without such an extra. Keying it to the request also fits how the class already works: `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES` are both per-request extras, and every extra is echoed back in the broadcasts by `result`. So receivers will see RESUME too, at no extra cost.

When resume is set and `part.isFile()`, the starting offset is `part.length()`, and I send `Range: bytes=<offset>-` next to the Accept header. If no part file exists, or it is empty, the offset is 0 and no Range header is sent. The request is then identical to today's.

The response handling becomes three-way. If the code is `HTTP_PARTIAL` and an offset was asked for, I check that `Content-Range` starts with "bytes <offset>-". A server that answers 206 from some other position would make the appended bytes garbage. In that case the part file is deleted and ERROR is sent with "Unexpected range" and the header value. If the code is `HTTP_OK`, the server has ignored the range or none was sent. The offset goes back to 0, and the stream opens without append, so the old bytes are overwritten as they are today. Any other code still sends ERROR with the code and message, as the existing "404 Not Found" comment describes. The one addition there is for 416. A resume offset the server can't satisfy means the held bytes no longer fit what the server has, perhaps because the file is already complete or has changed. Without deleting the part, every later resume would hit 416 again. I read the code once into a local instead of calling `getResponseCode()` twice. The value is the same, so the text of the error does not change.

I considered simply never deleting the part file and always sending a Range header when one exists. That would change behaviour for every caller, and a stale part from an unrelated older download could get stitched onto a new one. An explicit flag keeps that decision with the caller, who knows whether the remote file is stable.

Progress numbers need care. For a 206, `getContentLength()` is the length of the remaining slice, not of the file. I compute `total` as that length plus the offset, and keep 0 when the length is unknown (-1), as the old `Math.max(..., 0)` did. `done` and `reported` both start at the offset. Receivers then see PROGRESS_BYTES and TOTAL_BYTES for the whole file, and the first PROGRESS of an attempt comes after 64 KB of new data, not at once. For a fresh download the offset is 0, so total is `max(length, 0)`, and done and reported start at 0 as before.

Here are example values. Take a 300000-byte file whose first attempt dies after 200000 bytes. Under the present code the catch deletes the part, and the retry requests the whole file with no Range header. It gets 200 and Content-Length 300000, total is 300000, and the first PROGRESS is sent at done 65536. With RESUME set, the part keeps its 200000 bytes, since `FileOutputStream` writes straight through. The retry sends "bytes=200000-" and gets 206 with "bytes 200000-299999/300000" and Content-Length 100000. Total becomes 300000, done and reported start at 200000, and after four full 16384-byte reads PROGRESS reports 265536 of 300000. The remaining bytes are appended, and the rename to `file` happens as before.

The progress comment now says the fourth read brings done to 65536 and the next report goes out at 131072. That is only true when counting from zero. I reword it in terms of `done - reported` and reads within one attempt. For a fresh download it still gives 65536 and 131072.

In the catch, the delete happens only when resume is off. With resume on, whatever reached disk stays for the next try. This also covers the "Unable to write" IOException thrown when `renameTo` fails. The complete part then stays, the next resume asks for a range starting at its full length, and the 416 branch clears it so the attempt after that starts fresh. Not ideal, but it never produces a corrupt file. The cancel path keeps its `part.delete()`. A cancel is a deliberate stop, and keeping bytes the user asked to discard would be surprising. The "Refused type" path was already returning before any write, so it leaves an existing part alone in both modes.

The `resume` local has to be declared before the try so the catch can read it. `offset` is read and reassigned inside the try, so a plain local declared next to `part` works. No new import is needed: `HttpURLConnection.HTTP_PARTIAL` and `getHeaderField` belong to a class the file already uses, and 416 has no constant there, so it stays a literal with a comment.

The file-level comment describes the part file as only renamed into place, which stays true, and the class javadoc does not mention the part file. I add a sentence to each saying a resuming request keeps the part on failure and continues it with a Range request, so nobody reading them expects the old always-delete behaviour.

A test should pin down several things. Without RESUME, a failing stream still leaves no part file, and a present part file is overwritten, not appended to. With RESUME and an existing part, the request carries the Range header. A 206 with a matching Content-Range appends, and PROGRESS reports whole-file numbers. A 200 reply overwrites from zero. A mismatched Content-Range and a 416 both end in ERROR and remove the part. An IOException with RESUME leaves the part in place.

@@ -1,7 +1,9 @@
 /*
  * Runs each download request on the service's single worker thread: it checks the HTTP status and
  * content type, streams the body into a ".part" file next to the target, and renames that file
- * into place only when the copy ends. Cancel requests are not queued work; onStartCommand records
+ * into place only when the copy ends. A request that asks to resume keeps that file when it fails
+ * and later continues it with a Range request instead of starting over. Cancel requests are not
+ * queued work; onStartCommand records
  * them in cancelTimes at once, and the worker reads that map between chunks. Every outcome goes
  * out as a local broadcast named BROADCAST plus the result name.
  */
@@ -26,7 +28,8 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR over LocalBroadcastManager. Each report carries the
  * request's extras. A response whose type the ACCEPT_HEADER does not accept, or that is listed in
- * UNACCEPTABLE_MIME_TYPES, is refused.
+ * UNACCEPTABLE_MIME_TYPES, is refused. With RESUME set, bytes in a ".part" file left by an earlier
+ * failed attempt are kept and only the rest is fetched.
  */
 public class FileDownloader extends IntentService {
 
@@ -64,16 +67,39 @@
         String accept = intent.getStringExtra("com.selratia.ensay.extra.ACCEPT_HEADER");
         File file = new File(intent.getStringExtra("com.selratia.ensay.extra.TO_PATH"));
         File part = new File(file.getPath() + ".part");
+        // With RESUME set, bytes already in a part file left by an earlier failed attempt are kept
+        // and only the rest is asked for; without it, any old part file is overwritten.
+        boolean resume = intent.getBooleanExtra("com.selratia.ensay.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Only 200 counts as success; any other code ends in ERROR with text such as "404 Not
-            // Found", and nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                sendError(intent, connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // Only 200 counts as success, or 206 when a range was asked for; any other code ends in
+            // ERROR with text such as "404 Not Found", and nothing is written.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The server must continue from exactly the bytes already held, or they are useless.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    sendError(intent, "Unexpected range " + range);
+                    return;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body, so the download starts over.
+                offset = 0;
+            } else {
+                if (code == 416) {
+                    // The held bytes no longer fit the file on the server; the next try starts over.
+                    part.delete();
+                }
+                sendError(intent, code + " " + connection.getResponseMessage());
                 return;
             }
             String type = connection.getContentType();
@@ -83,12 +109,15 @@
             }
             send(result("DOWNLOADING", intent));
             // getContentLength() gives -1 for an unknown length, which becomes 0, so receivers see
-            // TOTAL_BYTES 0 when the size is unknown.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
-            long reported = 0;
+            // TOTAL_BYTES 0 when the size is unknown. A 206 body holds only the rest, so the bytes
+            // already held count in both TOTAL_BYTES and PROGRESS_BYTES.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : length + offset;
+            long done = offset;
+            long reported = offset;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -103,9 +132,9 @@
                     done += count;
                     // Progress is reported every 64 KB.
                     if (done - reported >= 65536) {
-                        // With full 16384-byte reads, done reaches 65536 on the fourth read, which
-                        // sends PROGRESS and sets reported; the next one goes out at 131072. A
-                        // body shorter than 64 KB sends no PROGRESS.
+                        // With full 16384-byte reads, done - reported reaches 65536 on the fourth
+                        // read of an attempt, which sends PROGRESS and sets reported; the next one
+                        // goes out 65536 bytes later. Fewer than 64 KB fetched sends no PROGRESS.
                         send(result("PROGRESS", intent)
                                 .putExtra("com.selratia.ensay.extra.PROGRESS_BYTES", done)
                                 .putExtra("com.selratia.ensay.extra.TOTAL_BYTES", total));
@@ -122,9 +151,12 @@
                 throw new IOException("Unable to write " + file);
             }
         } catch (IOException e) {
-            // Any IOException from connecting, reading or writing ends here; the delete returns
-            // false harmlessly when no part file was made.
-            part.delete();
+            // Any IOException from connecting, reading or writing ends here. Without RESUME the part
+            // file is deleted, which returns false harmlessly when none was made; with it the bytes
+            // already written stay for the next attempt.
+            if (!resume) {
+                part.delete();
+            }
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
